The JSON-RPC stub in the test recompiles a regular expression on every request, and that expression scans the whole body to pull out the id. A body spread over several lines would also get a broken id. The id should be found cheaply and reliably, so the stub stays fast as more calls are added.

The HttpServer stub answers every call the test makes. For each request it runs `request.replaceAll(".*\"id\":(\\d+).*", "$1")`, and `String.replaceAll` compiles that pattern anew each time. The leading greedy `.*` also runs to the end of the body and backtracks to the last `"id":`, so the work grows with the whole request. That includes the params, which are only there to be ignored. This handler is the code the jsonRpc test runs most, since every `statement.execute` goes through it, so it is the path worth tightening.

I want to compile the pattern once, when the server is set up, and keep it as a local next to `device`. The lambda captures it, so no class-level state is needed. The pattern drops the surrounding `.*` and becomes just `"id":(\d+)`, searched with a `Matcher`. A static field would also work, but it would sit far from the only handler that uses it. Keeping the pattern local keeps the stub self-contained.

The edge cases follow from this. The old expression picked the last `"id":` because of the greedy prefix. I keep that by looping over `find()` and keeping the last group. A params object holding its own `id` member would then still not be mistaken for the request id. The old `.*` does not cross line breaks, so for a pretty-printed body the old code returns almost the whole body instead of the number. The new search does not care about line breaks. If there is no numeric id at all, the old code echoes the entire request into the reply, which is invalid JSON. The new code answers with a JSON null id instead.

For the body `{"jsonrpc":"2.0","method":"sys.info","params":{"a":1},"id":5}`, both versions give `5`, and the reply ends with `"id":5}`. For a body with the members on separate lines, the old version leaves the lines around the id in place, while the new one still yields `5`. The existing assertions on `name`, `ports` and the "Method not found" message stay unchanged. They cover both branches of the handler, since each one depends on a correctly echoed id.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,11 +76,18 @@
         // Port 0 picks a free port, and a backlog of 0 makes the JDK server use the system
         // default.
         HttpServer device = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Compiled once for the server instead of again for every request the handler answers.
+        Pattern idPattern = Pattern.compile("\"id\":(\\d+)");
         device.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply copies the numeric id of the request; for a request with "id":5 the answer
-            // ends with "id":5.
-            String id = request.replaceAll(".*\"id\":(\\d+).*", "$1");
+            // ends with "id":5. The last occurrence wins, line breaks in the body do not matter,
+            // and a request without a numeric id gets a null id instead of its own text back.
+            Matcher idMatcher = idPattern.matcher(request);
+            String id = "null";
+            while (idMatcher.find()) {
+                id = idMatcher.group(1);
+            }
             // A request naming sys.info gets a result object, and any other method gets the
             // JSON-RPC method-not-found error.
             String answer = request.contains("\"sys.info\"") ? "\"result\":{\"name\":\"sw\",\"ports\":[1,2]}"
